The test for locked rooms in the live-ended dialog only follows a wrong password with another try at the same room. Nothing covers a viewer who gives up on the locked room and taps an open one instead. Please cover that path, so that a refused password which blocks the rest of the list, or leaves the viewer stuck in the ended live, is caught.

The present locked-room test loops over "0000" and "1234" and taps position 0 of the live-ended dialog on both passes. The first pass waits for the toast 密码错误 and the second one gets the viewer into room 20003. So the only thing tried after a refusal is the same room again. A viewer who does not know the password would more naturally tap another room. If the refusal left some pending state behind, such as a remembered target room, the retry could hide it, because both taps aim at the same room.

I want a separate test rather than a third entry in the loop. The loop ends with the viewer in 夜莺's room, so an open-room tap placed between the two passwords would move the viewer away before "1234" is ever typed. A separate test keeps the retry scenario intact and gives the new path its own name when it fails. Both tests have to fill in the password dialog, and that code currently sits inline in the loop: idle the main looper, find SecretDialog by tag, set the text of etSecretPwd, click tvSecretSure. I move those steps into a private helper, enterPassword, which takes the viewer and the password. The comment about idling before the lookup goes with them, since the reason for it is unchanged. The loop then calls the helper with the same two values and keeps its own checks.

With concrete values, entering "0000" for position 0 today leads to the toast, and the next tap is position 0 again with "1234", ending in room 20003. In the new test, "0000" for position 0 leads to the same toast. The dialog must then still be added and roomId must still be "20001". A tap on position 1 must then bring roomId to "20002", remove the dialog and put 星河 in tvHostName.

The order of the checks matters. roomId is read from ViewerLiveRoomActivity itself, so it probably outlives a single activity. Asserting "20001" after the refusal shows that the later wait for "20002" is not satisfied by a leftover value. Waiting for the toast first also matters, because without it the second tap could happen before the server has answered, and the test would no longer be about a refusal. I call settle before the final checks, as the locked-room test does before it reads the header, so that pending work has run by then.

I keep one dialog reference for the whole new test, so the same instance has to survive the refusal and then go away once the open room is chosen. Whether the password dialog itself closes after a wrong entry is a separate question. The new test takes no position on it and only requires that the list stays usable. That position 1 is an open room hosted by 星河 is probably fixed by the backend's seed data, and the waits and assertions would expose it if that changed.

@@ -75,6 +75,15 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Types [password] into the dialog that picking a locked room brings up, and confirms it. */
+    private fun enterPassword(viewer: ActivityController<ViewerLiveRoomActivity>, password: String) {
+        // Idling lets the password dialog be added before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val secret = viewer.get().supportFragmentManager.findFragmentByTag("SecretDialog") as SecretDialog
+        secret.requireView().findViewById<EditText>(R.id.etSecretPwd).setText(password)
+        secret.requireView().findViewById<View>(R.id.tvSecretSure).performClick()
+    }
+
     @Test
     fun aLiveThatEndsOffersTheOtherLiveRoomsATapOpensOneAndExitLeaves() {
         val viewer = viewer()
@@ -124,11 +133,7 @@
         // the room again from the still-shown end dialog.
         for (password in listOf("0000", "1234")) {
             pick(endDialog(viewer), 0) // 夜莺's room is locked
-            // Idling lets the password dialog be added before it is looked up by tag.
-            shadowOf(Looper.getMainLooper()).idle()
-            val secret = viewer.get().supportFragmentManager.findFragmentByTag("SecretDialog") as SecretDialog
-            secret.requireView().findViewById<EditText>(R.id.etSecretPwd).setText(password)
-            secret.requireView().findViewById<View>(R.id.tvSecretSure).performClick()
+            enterPassword(viewer, password)
             if (password == "0000") {
                 idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
                 // A wrong password leaves the viewer in room 20001.
@@ -142,4 +147,25 @@
         assertNull(viewer.get().supportFragmentManager.findFragmentByTag("LiverEndDialog")) // its stream plays
         viewer.destroy()
     }
+
+    @Test
+    fun anOpenRoomCanStillBePickedAfterALockedOneRefusesThePassword() {
+        val viewer = viewer()
+        server.home.goOffAir("20001")
+        val dialog = endDialog(viewer)
+        pick(dialog, 0) // 夜莺's room is locked
+        enterPassword(viewer, "0000")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // The refusal leaves the viewer where they were, with the list still up.
+        assertTrue(dialog.isAdded)
+        assertEquals("20001", ViewerLiveRoomActivity.roomId)
+
+        // Position 1 is room 20002, which needs no password.
+        pick(dialog, 1)
+        idleUntil { ViewerLiveRoomActivity.roomId == "20002" }
+        settle()
+        assertTrue(!dialog.isAdded)
+        assertEquals("星河", viewer.get().findViewById<TextView>(R.id.tvHostName).text.toString())
+        viewer.destroy()
+    }
 }
